The code that runs when a logged-in or logged-out user taps the use button is hard to follow. The session check is written twice in nested branches, and the search for fonts that are not yet on the device rebuilds the same folder path for every font. Make both decisions read plainly, so that later changes to template loading are safer. Behaviour must stay exactly as it is.

In the use button branch of onClick, the first condition combines three questions: whether a session exists, whether fontList is non-null, and whether it is non-empty. When any of them fails, the else branch has to ask about the session again to find out which one it was. The actual rule is simple: no session means the login route, no fonts means getTemplateData, and anything else means checkFontDownLoad. The present nesting hides that rule, and someone adding a further condition could easily attach it to the wrong level.

checkFontDownLoad has a milder form of the same problem. It fills mNeedDownLoadFont by hand inside a forEach, and each pass builds the FontStyle path as a string with File.separator before wrapping it in a File. All of this expresses one filter: keep the fonts whose ttf file does not exist. The folder does not depend on the font, so it belongs outside the loop.

I put the session check first and leave with a return, which the lines just above already do to end an earlier case. After that, only the font question remains. I declare fontList as a val and test it with an explicit null check plus isEmpty, so the compiler can smart-cast it for the checkFontDownLoad call. For the search I use filterNotTo with a new ArrayList instead of plain filterNot, because filterNot returns a List, while TemplateFontPopup is handed an ArrayList today and probably declares that type. The local name mNeedDownLoadFont stays, so the popup call needs no change.

Take a user without a session and a template with two fonts. At present the first condition fails on the session, the inner check fails too, and the login route opens; with the new order the first check opens the login route and returns. With a session and an empty list, the present code falls into the else branch and calls getTemplateData, and the new code reaches the same call through isEmpty. With three fonts named A, B and C, where only B.ttf is missing, both versions produce a list holding just B. If all three files exist, the list is empty and getTemplateData runs directly.

The order of the missing fonts is preserved, because filterNotTo walks the list in sequence as forEach does. The File constructor that takes a parent File resolves to the same location as the concatenated string. The session is now read once per tap here rather than up to twice, which matters only if it changed between the two reads. Screens create the popup from a context and a template and then call showPopupWindow, and none of that is affected. A test should pin down the three outcomes of a tap: no session, a session with a null or empty list, and a session with fonts. It should also check that a mix of present and missing files yields only the missing fonts, in their original order.

@@ -175,19 +175,18 @@
                     }
                     return
                 }
-                var fontList:ArrayList<FontFamily>?=mTemplateInfo?.fontFamilyMaterials
-                // When the template lists fonts and a session exists, loading goes through
-                // checkFontDownLoad. With a null or empty list, the template loads directly; without
-                // a session the login screen opens.
-                if(DesignCache.getSession()!=null&&fontList!=null&&fontList.size!=0){
+                // Without a session the login screen opens and nothing is loaded.
+                if(DesignCache.getSession()==null){
+                    ARouter.getInstance().build("/login/loginmain").navigation()
+                    return
+                }
+                // With a null or empty font list, the template loads directly; otherwise loading
+                // goes through checkFontDownLoad.
+                val fontList:ArrayList<FontFamily>?=mTemplateInfo?.fontFamilyMaterials
+                if(fontList==null||fontList.isEmpty()){
+                    getTemplateData()
+                }else{
                     checkFontDownLoad(fontList)
-                }else{
-                    if(DesignCache.getSession()!=null){
-                        getTemplateData()
-                    }else{
-                        ARouter.getInstance().build("/login/loginmain").navigation()
-                    }
-
                 }
             }
         }
@@ -303,17 +302,13 @@
      * fonts of which two files exist, the font popup gets a one-item list.
      */
     private fun checkFontDownLoad(fontList:ArrayList<FontFamily>){
-        var mNeedDownLoadFont=ArrayList<FontFamily>()
-        fontList.forEach {
-            // A font counts as present only if FontStyle/<name>.ttf exists in external storage,
-            // matched by exact name.
-            var path = Environment.getExternalStorageDirectory().toString() + File.separator + "FontStyle"
-            var file = File(path, "${it.name}.ttf")
-            if(!file.exists()){
-                mNeedDownLoadFont.add(it)
-            }
-        }
-        if(mNeedDownLoadFont.size==0){
+        // A font counts as present only if FontStyle/<name>.ttf exists in external storage,
+        // matched by exact name.
+        val fontDir = File(Environment.getExternalStorageDirectory(), "FontStyle")
+        val mNeedDownLoadFont = fontList.filterNotTo(ArrayList<FontFamily>()) {
+            File(fontDir, "${it.name}.ttf").exists()
+        }
+        if(mNeedDownLoadFont.isEmpty()){
             getTemplateData()
         }else{
             var mFontPopupWindow= TemplateFontPopup(context,mNeedDownLoadFont)
